The two session tests each repeat the same pair of steps: run a ticket-needing request until it fails, then check the login hand-off. Nothing ties the two together, so a future test could make the check without the request and still pass two of the assertions. The request and its check should become one step, with each test naming only the message it expects.

Each session test currently ends with requestToken() followed by assertSentToLogin(...), once with "登录已失效，请重新登录" and once with "请先登录". requestToken subscribes to TokenModel.getToken with an error handler that stores the Throwable in an AtomicReference, then waits until it is set. assertSentToLogin checks that TicketBean is gone, that IMHelper reports logged out, and that the next started activity is LoginActivity with isKicked and the given errorMsg. Neither helper makes sense without the other. A failing request alone proves nothing about the session, and the assertions prove nothing unless a request has just failed.

This matters in the signed-out case. If noTicketWhereOneIsNeededOpensLogin called only assertSentToLogin("请先登录"), the ticket check and the IM check would both pass without any request running, because setUp already left the app signed out. Only the intent lookup would stop it, and only through a NullPointerException on login.getComponent(), not through a readable assertion failure. A single helper that runs the request and then checks the result makes that mistake impossible to write.

I could instead keep requestToken and have assertSentToLogin call it first. But a helper named after a check would then quietly fire a request, and the file header would still describe two separate helpers. I prefer one private method, assertTokenRequestSendsToLogin(String message), whose name says it does both. It keeps the body of requestToken unchanged, including the comment about ignoring the success value, and then runs the existing assertions unchanged. The header comment names requestToken and assertSentToLogin separately, so I rewrite that sentence to describe the combined helper. The rest of the header still holds. aBadRequestShowsItsMessage uses neither helper and stays as it is.

Nothing outside this class can depend on these members, since both are private. No check is dropped. Every assertion in assertSentToLogin runs in the same order, after the same await on the error. The expired-ticket test keeps its earlier steps, TestServer.login, the await on IMHelper.getInstance().isLoggedIn() and expireAllTickets, so the request still fails on an expired session rather than a missing one.

Take anExpiredTicketClearsTheSessionAndOpensLogin as an example. Today it calls requestToken() and then assertSentToLogin("登录已失效，请重新登录"). Afterwards it calls assertTokenRequestSendsToLogin("登录已失效，请重新登录"), which subscribes, waits for the error, and checks for a null ticket, IM logged out, a LoginActivity intent with isKicked true and errorMsg "登录已失效，请重新登录". For noTicketWhereOneIsNeededOpensLogin, the single call with "请先登录" goes through the same sequence. So both tests exercise exactly what they did before, in one step each.

@@ -1,9 +1,9 @@
 /*
  * Checks how ApiClientConfig handles error answers. TokenModel.getToken serves as a request that
  * needs a ticket, and AccountPresenter.login as a request that fails with an ordinary message.
- * requestToken subscribes with an error handler and waits until an error arrives.
- * assertSentToLogin confirms the session was torn down: the ticket is gone, IM is logged out, and
- * the application started LoginActivity with isKicked set and the expected message.
+ * assertTokenRequestSendsToLogin subscribes with an error handler, waits until an error arrives,
+ * and confirms the session was torn down: the ticket is gone, IM is logged out, and the
+ * application started LoginActivity with isKicked set and the expected message.
  */
 package com.normero.normero.module.api;
 
@@ -41,15 +41,16 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Runs a request that needs a ticket, until it has failed. */
-    private void requestToken() {
+    /**
+     * Runs a request that needs a ticket, until it has failed, then checks that the failure tore
+     * down the session and opened the login screen with the given message.
+     */
+    private void assertTokenRequestSendsToLogin(String message) {
         AtomicReference<Throwable> error = new AtomicReference<>();
         // The success value is ignored, because only the failure is under test.
         new TokenModel().getToken(new ApiClientConfig()).subscribe(t -> { }, error::set);
         TestServer.await(() -> error.get() != null);
-    }
 
-    private void assertSentToLogin(String message) {
         assertNull(TicketBean.getInstance(app));
         assertFalse(IMHelper.getInstance().isLoggedIn());
         // The login screen is started on the application, so the application's shadow records the
@@ -69,15 +70,13 @@
         // Every ticket the server has issued becomes invalid, so the next request fails on the
         // session.
         TestServer.get().expireAllTickets();
-        requestToken();
-        assertSentToLogin("登录已失效，请重新登录");
+        assertTokenRequestSendsToLogin("登录已失效，请重新登录");
     }
 
     @Test
     public void noTicketWhereOneIsNeededOpensLogin() {
         // There is no sign-in here, because TestServer.get in setUp left the app signed out.
-        requestToken();
-        assertSentToLogin("请先登录");
+        assertTokenRequestSendsToLogin("请先登录");
     }
 
     @Test
